When the privacy options form is dismissed, this listener only logs the FormError and does nothing else. Code that shows the form cannot react to the dismissal, for example to refresh the consent state or continue a flow, without giving up the error logging. Callers should be able to supply their own dismissal listener that runs as well. The existing no-argument use must behave exactly as it does today.

Today the class has no fields and no explicit constructor. Its one callback, onConsentFormDismissed, runs a flattened state loop. One branch hands the FormError to the static GoogleUMP.logError. The only way out of the loop is the case that returns. So a dismissal ends with the error logged and nothing more. The listener is what gets passed to UserMessagingPlatform.showPrivacyOptionsForm, and that call takes only one dismissal listener. Anyone who wants to act on the dismissal must either drop the logging or copy this class.

I want an optional follow-up listener that the instance holds and calls with the same FormError once the callback finishes. The type should be ConsentForm.OnConsentFormDismissedListener, which the file already imports and implements. Any existing listener or lambda can then be chained without a new interface. A Runnable would also work, but it would throw away the FormError, and the follow-up code may want it. The no-argument constructor stays and passes null, so `new OnFormDismissedLogError()` in GoogleUMP keeps compiling and behaving as now.

The follow-up call belongs in the case that returns. That case is the single exit, so the listener fires exactly once per dismissal. Putting the call there also leaves every state string and the four XOR constants untouched. Placing it next to the logError call would mean reasoning about which state follows that branch, and any change to those strings could send the loop into the default case forever. Because logError's branch is meant to run before the loop reaches its exit, the follow-up probably runs after the error has been logged. A null check keeps the no-argument path identical. The header comment also has to change: it says the class has no fields and no explicit constructor, and its result will now also depend on the optional listener. The comment on the exit case gets a sentence about the hand-off.

Edge cases: the FormError may be null when there was no error, and it is forwarded unchanged. The follow-up must handle that as the platform's own listener would. Passing null to the new constructor means no follow-up at all. If a caller chains another OnFormDismissedLogError, the error is logged twice. That is the caller's choice and is not guarded. An exception thrown by the follow-up propagates out of the callback after logging. I do not catch it, because swallowing it would hide caller bugs.

For example, `new OnFormDismissedLogError()` dismissed with a null FormError calls logError(null) and returns, now and afterwards. `new OnFormDismissedLogError(listener)` dismissed with FormError e calls logError(e) and then listener.onConsentFormDismissed(e) at the exit. A test should pin this down: a recording listener receives the identical FormError instance exactly once. The no-argument instance and one built with null should both complete without calling anything besides logError.

@@ -1,8 +1,9 @@
 /*
- * Logs the error reported when the consent form is dismissed. It has no fields and no explicit
- * constructor, so nothing has to be supplied or set up before use. On dismissal it passes the
- * FormError it receives to the one-argument static GoogleUMP.logError. Its result depends only on
- * that argument and on what logError does.
+ * Logs the error reported when the consent form is dismissed. It can be built with no arguments,
+ * as before, or with a further dismissal listener that is told of the dismissal once the loop
+ * below exits, receiving the same FormError. On dismissal it passes the FormError it receives to
+ * the one-argument static GoogleUMP.logError. Apart from that optional listener, its result depends
+ * only on that argument and on what logError does.
  */
 package com.ey.sdk.ump.google;
 
@@ -10,6 +11,17 @@
 import com.google.android.ump.FormError;
 
 public final class OnFormDismissedLogError implements ConsentForm.OnConsentFormDismissedListener {
+    // Optional listener told of the dismissal at the end of the callback; null means none.
+    private final ConsentForm.OnConsentFormDismissedListener next;
+
+    public OnFormDismissedLogError() {
+        this(null);
+    }
+
+    public OnFormDismissedLogError(ConsentForm.OnConsentFormDismissedListener next) {
+        this.next = next;
+    }
+
     @Override // com.google.android.ump.ConsentForm.OnConsentFormDismissedListener
     public void onConsentFormDismissed(FormError formError) {
         // Flattened control flow: the hash of state selects the next step.
@@ -19,8 +31,12 @@
             // state string or constant changes which label, if any, that string reaches.
             switch (state.hashCode() ^ 0x1e0 ^ 0x1c4 ^ 0x111 ^ 0x4e60580b) {
                 case -1003376268:
-                    // This is the only exit from the loop. The callback returns void, so nothing
-                    // is handed back.
+                    // This is the only exit from the loop. Any listener passed to the constructor
+                    // hears of the dismissal here, with the same FormError, exactly once. The
+                    // callback returns void, so nothing is handed back.
+                    if (next != null) {
+                        next.onConsentFormDismissed(formError);
+                    }
                     return;
                 // This branch and the one below are relays that replace state with another string
                 // and do nothing else.
